The settings store offers one flow, and it carries the whole settings object. A screen or worker that only cares about the theme, or about whether inbox processing is paused, has to collect everything and filter out updates caused by unrelated writes. It should be possible to watch any chosen part of the settings and hear about it only when that part changes. Font size tier, theme mode, auto read aloud, demo model use and the inbox pause should each be directly watchable. Existing callers and implementations must keep working unchanged.

SettingsRepository exposes `settings` as a `Flow<AppSettings>`, so the unit of observation is the complete object. The write side is finer: `setThemeMode` changes `themeMode` alone, and `setInboxProcessingPaused` changes `inboxProcessingPaused` alone, each through `update` and `copy`. There is no reading counterpart at that level. Whoever wants to follow one field has to map the flow and suppress the repeats at the place of use.

The repeats matter because unrelated parts of the program write to the same object. The auto backup coordinator records each backup through this repository, the admin screen switches the demo model, and the item extractor pauses inbox processing. Each of those writes probably produces a new `AppSettings` value on `settings`, so a collector that only wants the theme wakes up for a backup. Forgetting the suppression is easy, and the result still looks correct while doing needless work.

I want one general function, `observeSetting`, which takes a selector, maps `settings` through it and applies `distinctUntilChanged`. The named functions, such as `observeThemeMode` and `observeInboxProcessingPaused`, are then one-line calls to it. Only the general function knows how repeats are dropped, so the named ones cannot drift apart. Offering only the general function would also work, but the setters already give each of these fields its own name, and a matching reader is easier to find from there.

Changing `settings` itself is not an option. It is typed as the full object, and a collector that wants everything has to keep receiving every update. Abstract members are also wrong here, because every implementation, including any fake used in tests, would then have to supply them. Functions with default bodies leave existing implementations compiling. I prefer functions to properties because each call builds a new derived flow, and a property would suggest a shared, stored one.

Take a collector interested in the pause flag. Suppose `settings` emits an object with `inboxProcessingPaused` false, then one where only `fontSizeTier` differs, then one with `inboxProcessingPaused` true. Collecting `settings` today gives three objects, and reading the flag from each gives false, false, true. With `observeInboxProcessingPaused` the collector receives false and then true. The middle emission is still mapped, but it equals the previous value and goes no further.

The selector also covers combinations. With `observeSetting { it.fontSizeTier to it.themeMode }`, a screen gets a pair and hears about it when either half changes. `Pair` compares by content, so a fresh pair with equal halves is dropped, and a pause write between two equal pairs passes unnoticed. A selector that returns something without content equality would emit on every update, so the KDoc has to say that values are compared with `equals`. `distinctUntilChanged` only compares neighbours: false, true, false yields all three values, which is right for a state that really went back.

The derived flow adds no starting value of its own. If `settings` emits the present state on collection, so does the derived flow; if it waits, the derived flow waits too. Errors and completion pass through in the same way. Auto read aloud needs only one reader, since `setAutoReadAloudEnabled` is documented as delegating to `setAutoReadAloud`, so both setters change the same field. The operators `map` and `distinctUntilChanged` come from the same package as the `Flow` type already imported, so no new dependency is involved. The comment at the top of the file should mention the new way of reading.

A test can use a fake whose `settings` is a flow with a fixed sequence of `AppSettings` values. It should check that a change to another field yields no second emission, that a changed field yields exactly one, and that a value returning to its earlier state is emitted again. One case per named function should change only that function's field, which catches a reader wired to the wrong property, a mistake the compiler accepts between two Boolean settings. A last case should cover a selector returning a pair.

@@ -3,17 +3,33 @@
  * through update, which applies a transform to the current AppSettings and returns the result.
  * Channel key lookups return nothing by default, so getAllChannelApiKeys finds keys only when
  * getChannelApiKey is overridden.
+ * The observe functions derive from the settings flow and follow a single setting, or any selected
+ * part of AppSettings, without repeating a value when some other setting is written.
  */
 package com.quatadex.agent.core.settings
 
 import com.quatadex.agent.core.security.ConfigSecrets
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Settings store: the app settings flow, API keys and per-channel secrets.
  */
 interface SettingsRepository : SettingsFacade {
     val settings: Flow<AppSettings>
+
+    /**
+     * Follows the part of the settings picked by [selector].
+     *
+     * A value is emitted only when it differs from the one before it, compared with equals, so
+     * writes to other settings do not reach the collector. To follow several settings together,
+     * select a type with content equality, such as a Pair or a data class.
+     */
+    fun <T> observeSetting(selector: (AppSettings) -> T): Flow<T> =
+        settings
+            .map { selector(it) }
+            .distinctUntilChanged()
 
     /** Batch lookup of channel API keys; channels without a non-blank key are skipped. */
     fun getAllChannelApiKeys(channelIds: Collection<String>): Map<String, String> =
@@ -30,6 +46,14 @@
 
     suspend fun setThemeMode(mode: ThemeMode): AppSettings =
         update { it.copy(themeMode = mode) }
+
+    /** Follows the font size tier; see [observeSetting]. */
+    fun observeFontSizeTier(): Flow<FontSizeTier> =
+        observeSetting { it.fontSizeTier }
+
+    /** Follows the theme mode; see [observeSetting]. */
+    fun observeThemeMode(): Flow<ThemeMode> =
+        observeSetting { it.themeMode }
 
     /**
      * Delegates to setAutoReadAloud, so both setters change the same autoReadAloud field.
@@ -58,6 +82,21 @@
     suspend fun setInboxProcessingPaused(paused: Boolean): AppSettings =
         update { it.copy(inboxProcessingPaused = paused) }
 
+    /**
+     * Follows the autoReadAloud field, whichever of its two setters changes it;
+     * see [observeSetting].
+     */
+    fun observeAutoReadAloud(): Flow<Boolean> =
+        observeSetting { it.autoReadAloud }
+
+    /** Follows whether the demo model is in use; see [observeSetting]. */
+    fun observeUseDemoModel(): Flow<Boolean> =
+        observeSetting { it.useDemoModel }
+
+    /** Follows whether inbox processing is paused; see [observeSetting]. */
+    fun observeInboxProcessingPaused(): Flow<Boolean> =
+        observeSetting { it.inboxProcessingPaused }
+
     fun getLlmApiKey(): String?
     fun setLlmApiKey(apiKey: String?)
     var iLinkBotToken: String?
